The GPS status screen shows the bearing of the latest fix only as a raw number of degrees, such as "135.0". Someone glancing at the screen in the field has to convert that to a direction in their head. The bearing field should also name the nearest of the 16 compass points, for example "135.0 SE", so the heading can be read at a glance.

Every 250 ms, displayData copies the latest fix from Global.lastGPS into the text fields. The bearing field gets getStringFromFloat(lastGPS.getDirection()). That is the float's toString, cut to 25 characters, so a heading appears as "135.0" or "347.8". The value is probably degrees clockwise from north, as a platform location bearing is. On a status screen, a compass point beside the number is much quicker to read than the number alone.

I want to keep the number and add the compass point after it, separated by a space. I will not replace the number, because the precise figure is still useful when checking the data. I will use a small private helper that maps a float bearing to a 16-point name, taken from a static array running N, NNE, NE and so on through NNW. Eight points would be coarser than the screen needs. Building a full descriptive string such as "south-east" would crowd the field. Only the bearing line changes. Latitude, longitude, speed and the date fields keep their exact text, and the block still only runs when lastGPS is not null.

The helper first wraps the value into 0 up to 360 with % 360. If the result is negative it adds 360, so -10 becomes 350. It then divides by 22.5, adds 0.5 and floors, which rounds to the nearest sector. Taking the result modulo the array length folds values just under 360 back onto N, because 350 / 22.5 + 0.5 = 16.06 floors to 16, and 16 % 16 = 0. A bearing of exactly 11.25 lies on a boundary and rounds up to NNE. NaN needs its own case. Casting NaN to int gives 0, which would wrongly show "N", so the helper returns an empty string for NaN. The field then shows the number followed by a trailing space. Only the number goes through trim, so the suffix is never cut. Float toString is far shorter than 25 characters, so the whole text stays short.

Some examples, given as direction, then current text, then new text: 135 shows "135.0" today and "135.0 SE" afterwards. 123.4 gives 123.4 / 22.5 + 0.5 = 5.98, which floors to index 5, so the field reads "123.4 ESE". That is correct, because 123.4 is 10.9 degrees from ESE at 112.5 and 11.6 degrees from SE at 135. 0 reads "0.0 N", and 370 wraps to 10 and reads "370.0 N", with N as the name and the number shown as "370.0".

A test of the helper should pin down the sector centres (0, 22.5, 90, 180, 270, 337.5), the wrap cases -10 and 370, a value just below 360, the boundary at 11.25, and NaN. Nothing outside this screen reads the field's text, so no other code has to change.

@@ -58,7 +58,9 @@
 			((TextView) findViewById(R.id.gps_latitude)).setText(getStringFromDouble(round(lastGPS.getLatitude(), 5, BigDecimal.ROUND_HALF_EVEN)));
 			((TextView) findViewById(R.id.gps_longitude)).setText(getStringFromDouble(round(lastGPS.getLongitude(), 5, BigDecimal.ROUND_HALF_EVEN)));
 			((TextView) findViewById(R.id.gps_speed)).setText(getStringFromFloat(lastGPS.getSpeed()));
-			((TextView) findViewById(R.id.gps_Bearing)).setText(getStringFromFloat(lastGPS.getDirection()));
+			// Show the raw bearing followed by the nearest compass point, e.g. "135.0 SE".
+			((TextView) findViewById(R.id.gps_Bearing)).setText(getStringFromFloat(lastGPS.getDirection())
+					+ " " + getCompassPoint(lastGPS.getDirection()));
 		}
 	}
 	
@@ -94,6 +96,28 @@
 		strResult = fltValueEx.toString();
 		strResult = trim(strResult, 25);
 		return strResult;
+	}
+
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+	/**
+	 * Maps a bearing in degrees to the nearest of the 16 compass points. Values outside 0..360
+	 * are wrapped first, so -10 and 370 both give "N"; NaN gives an empty string.
+	 */
+	private String getCompassPoint(float fltDegrees) {
+		double dblDegrees;
+		int intIndex;
+
+		if (Float.isNaN(fltDegrees)) {
+			return "";
+		}
+		dblDegrees = fltDegrees % 360;
+		if (dblDegrees < 0) {
+			dblDegrees += 360;
+		}
+		intIndex = ((int) Math.floor(dblDegrees / 22.5 + 0.5)) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[intIndex];
 	}
 
 	/**
